When saving a calendar record fails, the detail screen does not show what the user just submitted. If the register or update is rejected, the screen comes back with its definition, selection and date lists emptied. If a selected definition turns out to be unusable, the lists come back as they were before the user's changes. Either way the user has to redo the selection.

After any failed save, the screen should come back with the submitted selections in place and the same error message as today. A definition that no longer exists should not reappear as selected. Successful saves should behave as they do now.

registHolidayInfo has two different failure paths, and each loses the user's work in its own way. The first is the check of every selected id through referSelectedHolidayDefByid. The second is a ServiceException thrown while the record is being registered or updated. Both return "default", which redraws the same screen, so whatever defList, selList and the date list hold at that moment is what the user sees.

On the second path the cause is simple. Once the id check passes, the method calls clear(), and the comment there says this has to wait because the failure path above reads selList. From then on the lists are empty, and they are only filled again after a save has gone through. The catch for a failed register or update adds the message, sets RESULT_MESSAGE to null and returns before that point. A rejected save therefore comes back with nothing on offer and nothing selected.

The first path does redraw, but from the wrong source. It reloads defList, copies it to holdDefList, then keeps every definition whose id is not in selList. At that moment selList still holds the selections of the previous render, as the present comment says. Anything the user picked since then sits only in the submitted string, and that string is not consulted for the redraw.

Take a screen rendered with "0101" selected, where the user adds "0303" and "0505" and saves, and "0505" has been deleted in the meantime. Today the check throws on "0505". selList stays at "0101" alone, and "0303" is back among the unselected definitions because it is not in selList. If instead all three ids pass and the register itself is refused, selList and defList are both empty, even though the submission was complete.

The submission is already available in a form the screen can be drawn from. The method turns it into month rows on holidayInfoDto, and getHolydayList reads those rows, returns the dates and leaves the definitions split between defList and selList. So the remedy is mostly one of order. If the rows are built before anything can be refused, the lists can be drawn from them straight away, and any later failure finds the right screen already in place.

I put that drawing into a small private method, redrawSelection. It starts with fresh selList and defList, fills defList from holdDefList, and runs getHolydayList to get the date list and its size. It calls no service, so it can run first without adding a way to fail on the database. holdDefList may still be null if no definition load has ever succeeded, and a save in that state works today, so the method treats null as an empty list.

The other option is to call a redraw from each catch. I prefer not to. The inner catch, the one for CannotCreateTransactionException and the general one would each need it, and a redraw that throws inside an outer catch would escape the method. Drawing once up front covers all of them, including runtime exceptions from the id check itself. Simply postponing clear() would be shorter still, but it would bring back the previous render, which is exactly the first path's fault.

The id check therefore runs after the rows are set on holidayInfoDto and the lists are drawn. It is still ahead of any register or update, and the first ServiceException still stops both the loop and the save. What differs is that a refused id now leaves the working record holding the submitted rows. That is what the screen should reflect, and nothing is stored, because the method returns right there.

When an id is refused, the definitions are loaded again, since the likeliest reason is that one has disappeared. The fresh list goes into holdDefList and the lists are drawn once more. In the example, selList now becomes "0101" and "0303", provided the rows mark those two days as definition days, and "0505" appears in neither list because it is not among the loaded definitions. The next submission then probably no longer carries it, so the user is not stuck on the same refusal.

The reload can fail too. Today that leaves defList empty while selList survives. If I replaced holdDefList with an empty list on every error, the redraw would wipe the selection as well, which is worse than now. So I only empty it for ERRORCODE, which I take to be the service's way of saying that no rows were found. After any other error the earlier snapshot stays and the submitted selection is still drawn. That reading of the code should be checked against the service.

The success path needs one adjustment. The lists already hold the submission by the time the save finishes, and getHolydayList adds to selList, so drawing the stored record on top would duplicate entries. After the definitions are reloaded and copied to holdDefList, I call clear() and take defList back from the copy. If reading the record back fails, errorFlg1 still skips the date list, and the screen keeps the outcome it has today: definitions on offer, nothing selected. Clearing after the reload rather than before also means that a runtime failure in that reload leaves the submission visible.

clear() also resets searchResult, and today that happens once the id check has passed, whether or not the save then succeeds. I keep exactly that with a direct assignment at the same point, so a refused id still leaves searchResult alone and a refused save still empties it. Messages, return values and the switch from register to update mode are untouched.

One limit remains. After a refused id, the month rows still come from the full submission, so the day of a vanished definition may stay marked in them until the next save or refresh builds them again. I accept that, because the rows are not stored on this path and the error message tells the user why the save stopped. Two comments about holdDefList mention only refreshCalendar as its reader, so they have to name the save as well.

Tests should use a stubbed service and pin four cases. A refused register with "0101,1;0505,2" must leave both definitions in selList, absent from defList, with dateListSize matching the date list. A refused id must leave the remaining submitted ids selected and the missing one in neither list. A refused id whose reload fails with a code other than 10200001 must still draw from the earlier snapshot. A successful save must show each selected definition exactly once, which guards against drawing twice into the same selList.

@@ -138,8 +138,8 @@
 	/**ERRORCODE **/
 	private static final long ERRORCODE = 10200001L;
 	/**
-	 * Shallow copy of the last definition list loaded from the service, kept so refreshCalendar
-	 * can restore defList without another service call.
+	 * Last definition list loaded from the service, held apart from defList so refreshCalendar and
+	 * registHolidayInfo can rebuild defList and selList without another service call.
 	 */
 	private ArrayList<HolidayDefDto> holdDefList;
 
@@ -486,6 +486,22 @@
 	}
 
 	/**
+	 * 送信された選択内容の月データから、定義リストと日付リストを再作成する
+	 */
+	private void redrawSelection() {
+		// Reads the month rows already set on holidayInfoDto and the definitions in holdDefList;
+		// no service is called, so this can run before a save is attempted.
+		selList = new ArrayList<HolidayDefDto>();
+		defList = new ArrayList<HolidayDefDto>();
+		// holdDefList is null when no definition list has been loaded yet.
+		if (holdDefList != null) {
+			defList.addAll(holdDefList);
+		}
+		dateListOutput = getHolydayList();
+		dateListSize = dateListOutput.size();
+	}
+
+	/**
 	 * 選択された土日データを除外する
 	 * @param date String
 	 * @param flg byte
@@ -697,47 +713,6 @@
 				}
 
 			}
-			// Each selected id is checked with referSelectedHolidayDefByid before anything is
-			// saved; the first ServiceException stops the loop and the save.
-			if (holydayList.length > 0) {
-				try {
-					for (int i = 0; i < holydayList.length; i++) {
-						holidayInfoService.referSelectedHolidayDefByid(userInfo,
-								holydayList[i][0], agentName);
-					}
-				} catch (ServiceException e) {
-					// 再描画
-					try {
-						defList = (ArrayList<HolidayDefDto>) holidayInfoService
-								.referSelectedHolidayDef(userInfo, cond, agentName);
-					} catch (ServiceException e1) {
-						defList = new ArrayList<HolidayDefDto>();
-					}
-					// selList still holds the previous render's selections here because clear has
-					// not run yet; definitions whose id matches one of them are left out of
-					// defList, then the error is shown and nothing is saved.
-					holdDefList = (ArrayList<HolidayDefDto>) defList.clone();
-					defList = new ArrayList<HolidayDefDto>();
-					for (int i = 0; i < holdDefList.size(); i++) {
-						int k = 0;
-						for (int j = 0; j < selList.size(); j++) {
-							if (holdDefList.get(i).getHolidayId().equals(
-									selList.get(j).getHolidayId())) {
-								k = 1;
-							}
-
-						}
-						if (k == 0) {
-							defList.add(holdDefList.get(i));
-						}
-					}
-					FacesUtils.addErrorMessage(e.getMessage());
-					FacesUtils.setRequest("RESULT_MESSAGE", null);
-					return "default";
-				}
-			}
-			// Clearing happens only after the check, since the failure path above reads selList.
-			clear();
 			
 			String selectCalendar = holidayDetailMainSelectCalendar;	// 固定日付を取得
 
@@ -789,6 +764,40 @@
 			holidayInfoDto.setLockFlag(new byte[1]);
 			holidayInfoDto.setAgentName(agentName);
 
+			// The lists are drawn from the submitted selections before any service call, so every
+			// failure from here on leaves those selections on the screen.
+			redrawSelection();
+
+			// Each selected id is checked with referSelectedHolidayDefByid before anything is
+			// saved; the first ServiceException stops the loop and the save.
+			if (holydayList.length > 0) {
+				try {
+					for (int i = 0; i < holydayList.length; i++) {
+						holidayInfoService.referSelectedHolidayDefByid(userInfo,
+								holydayList[i][0], agentName);
+					}
+				} catch (ServiceException e) {
+					// 再描画
+					try {
+						holdDefList = (ArrayList<HolidayDefDto>) holidayInfoService
+								.referSelectedHolidayDef(userInfo, cond, agentName);
+					} catch (ServiceException e1) {
+						// Code 10200001 is taken to mean that no definition is left; after any
+						// other error the previous snapshot stays in use.
+						if (e1.getErrorCode() == ERRORCODE) {
+							holdDefList = new ArrayList<HolidayDefDto>();
+						}
+					}
+					// A definition missing from the reloaded list ends up in neither list.
+					redrawSelection();
+					FacesUtils.addErrorMessage(e.getMessage());
+					FacesUtils.setRequest("RESULT_MESSAGE", null);
+					return "default";
+				}
+			}
+			// Only the search result is reset here; the lists must survive a failed save.
+			searchResult = new SearchResult(0);
+
 			boolean errorFlg = false;
 			boolean errorFlg1 = false;
 			try {
@@ -835,7 +844,7 @@
 				}
 			} catch (ServiceException e) {
 				// A failed register or update shows the error, clears RESULT_MESSAGE and returns
-				// before the definition list is reloaded.
+				// with the lists still as redrawSelection built them from the submission.
 				errorFlg = true;
 				FacesUtils.addErrorMessage(e.getMessage());
 				FacesUtils.setRequest("RESULT_MESSAGE", null);
@@ -850,6 +859,10 @@
 				defList = new ArrayList<HolidayDefDto>();
 			}
 			holdDefList =  (ArrayList<HolidayDefDto>)defList.clone();
+			// Drops the lists drawn from the submission, because getHolydayList adds to selList
+			// and the stored record is drawn next.
+			clear();
+			defList = (ArrayList<HolidayDefDto>) holdDefList.clone();
 			// After a successful register the mode becomes EDIT, so a second save of the same
 			// screen updates instead of registering again.
 			if (!errorFlg && !EDIT.equals(addUpdateFlg)) {
@@ -1163,7 +1176,8 @@
 	}
 
 	/**
-	 * Snapshot restored by refreshCalendar; replacing it changes what that method starts from.
+	 * Snapshot from which refreshCalendar and registHolidayInfo rebuild the lists; replacing it
+	 * changes what both methods start from.
 	 */
 	public ArrayList<HolidayDefDto> getHoldDefList() {
 		return holdDefList;
